The report printer only has fixed, hard-coded methods, one per value. A caller who wants the whole report has to know and call all fifty methods by name and keep that list in sync by hand. There is also no way to print a range sum, number or joined line for a value of the caller's choosing without copying another loop. Copied int loops would also go wrong for bounds past 65,536. I want the report, and each kind of value in it, available as a single call. I also want general forms of the three kinds of output that stay exact for every int bound.

The class today is a flat collection of fifty final instance methods. Each one writes a single line to standard output. Eighteen run a while loop from 0 to a fixed bound and print the total. Sixteen print an int literal. Sixteen join two sixteen-character literals and print the result. None of them takes an argument and there are no fields, so every method always prints the same thing. The only way to get the full report is to call all fifty methods one after another.

That is the gap I want to close. A caller who wants the report has to hold a hand-written list of fifty method names. Any new fixed method then has to be added to every such list, and none of that is checked. A caller who wants one category, say only the sums, has to pick them out by name. Nothing in the class expresses the report as a whole, even though the header comment describes the three kinds of output as one family.

The second gap is that the three kinds of output are fixed to their literals. If anyone needs the sum below some other bound, the pattern in the file invites copying a loop and changing the number. The javadoc on printSumBelow91 already warns that an int loop like that overflows once the bound passes 65,536. The largest fixed bound in the file is 93, so the existing methods are safe, but a copy for a larger bound would not be.

I deal with the second gap first, because it shapes the grouped methods less. I am adding three parameterized methods, each placed right after the first fixed method of its kind. printJoined(String, String) goes after printStringOne. printSumBelow(int) goes after printSumBelow81. printConstant(int) goes after printConstant76. The sum method is an overload of the existing naming pattern, and no fixed method has that signature, so there is no clash. All three are public final instance methods like the rest, so they fit the class's style and its promise that a subclass cannot change what it prints.

For printSumBelow(int) I do not copy the loop. I compute the total in long arithmetic from bound * (bound - 1) / 2, casting bound to long before multiplying. For the largest int bound the product is just under 4.62e18, well inside the range of a long. The result is therefore exact for every int bound and the division by two is exact, because one of two consecutive numbers is always even. A loop would also take time proportional to the bound, which is pointless for a general method. A long accumulator in a loop would fix the overflow but not the cost.

The edge case is a bound of 0 or below. The fixed loops use index < bound with index starting at 0, so any such bound would simply skip the loop and print 0. The javadoc on printConstant0 leans on that. I keep the same behaviour: the new method prints 0 for any bound that is not positive, and does not throw. A bound of 1 gives 1 * 0 / 2, which is also 0, matching what the loop would do.

Two examples. printSumBelow(81) prints 3240, the same line printSumBelow81 prints, and printSumBelow(-5) prints 0. Now take bound 70000. The exact sum is 70000 * 69999 / 2 = 2449965000, which the new method prints. An int loop copied from this file would wrap past Integer.MAX_VALUE and print -1845002296. No fixed method covers that bound today, so this is a case that previously had no correct answer in the class.

printConstant(int) simply prints its argument the way the constant methods print their literals. printJoined concatenates its two arguments with no separator, exactly as the numbered string methods do with their literals. I am deliberately not adding null handling or other guards there. Plain concatenation is what the existing methods do, and the point is that the general form behaves identically.

I leave the fifty fixed methods alone rather than rewriting them to call the new general ones. The file header says the Repeated twins are independent copies, so that a change to one does not carry over to its twin. Routing every method through a shared helper would quietly break that property and contradict the comment. It would also touch every method for no visible gain. The fixed methods keep their loops and literals and print exactly what they print today.

For the first gap I am appending four grouped methods at the end of the class. printAllSums calls the eighteen loop methods in declaration order. printAllConstants calls the sixteen constant methods in declaration order. printAllStrings calls the sixteen string methods in declaration order. printReport calls the three groups: sums, then constants, then strings. That is the order the header comment introduces the kinds of method in, and it gives fifty lines in all. Because the methods share no state, as the header notes, calling them in sequence has no side effects beyond the output.

The grouped methods include the Repeated twins. A report that skipped them would not be "every fixed value", and a caller who wants the twins' output would lose it. The consequence is that 1830 and 3570 each appear twice in printAllSums, and 122 appears twice in printAllConstants. I say so in their javadoc so nobody mistakes the duplicates for a bug.

Only comments need to change beyond the new methods. The file header gains a sentence saying the parameterized and grouped methods exist. The class javadoc points at printReport as the single call for the whole report. The printSumBelow91 comment about int overflow stays true of the loops, but I extend it to note that printSumBelow(int) works in long arithmetic and has no such limit. Nothing else in the existing comments becomes false: each fixed method still prints what its javadoc says, and the twins are still independent copies.

A test should pin several things down. printSumBelow(b) must match the fixed method for every fixed bound, for example 81, 85 and 93. It must print 0 for bounds of 1, 0 and negative values, and 2449965000 for 70000. For Integer.MAX_VALUE it must print 2305843005992468481. printJoined must produce the two arguments back to back. printAllSums must emit exactly eighteen lines in declaration order, printAllConstants and printAllStrings sixteen each, and printReport fifty. A test that captures standard output is enough for all of this, since every method writes there.

@@ -4,13 +4,15 @@
  * methods print two 16-character literals joined into one line. No fields exist, so calls share no
  * state and their order does not affect any output. Some methods with Repeated in the name produce
  * output identical to an earlier method. They are independent copies, so a change to one does not
- * carry over to its twin.
+ * carry over to its twin. Alongside the fixed methods, parameterized methods print the same kinds
+ * of value for a bound, literal or pair of strings chosen by the caller, and grouped methods print
+ * every fixed value of one kind, or all of them, in declaration order.
  */
 package com.tordatix.coin.test;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and an instance is ready for
- * any print call as soon as it is made.
+ * any print call as soon as it is made. The whole report is printed by one call to printReport.
  */
 public class ReportPrinter {
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Joins two caller-supplied strings into one line with no separator, the same way the
+     * numbered string methods join their literals.
+     *
+     * @param first the text printed first
+     * @param second the text printed directly after {@code first}
+     */
+    public final void printJoined(String first, String second) {
+        String result = first + second;
+        System.out.println(result);
+    }
+
+    /**
      * With bound 81 the printed total is 81 * 80 / 2 = 3240.
      */
     public final void printSumBelow81() {
@@ -42,6 +56,22 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 up to {@code bound} minus one for any bound. A bound of 0 or less
+     * prints 0, as the fixed loop methods would. The total is worked out in long arithmetic
+     * from bound * (bound - 1) / 2, so it stays exact for every int bound, including those past
+     * 65,536 where an int loop would overflow.
+     *
+     * @param bound the exclusive upper end of the range that is summed
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printStringTwo() {
         String value0 = "qpscngeocspjfhbd";
         String value1 = "omgdgujwgebopicf";
@@ -84,7 +114,7 @@
 
     /**
      * With bound 91 the total is 4095. An int loop like this would overflow only once the bound
-     * passes 65,536.
+     * passes 65,536. printSumBelow(int) works in long arithmetic and has no such limit.
      */
     public final void printSumBelow91() {
         int total = 0;
@@ -111,6 +141,15 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints a caller-supplied int exactly as the fixed constant methods print their literals.
+     *
+     * @param value the number to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printStringFive() {
         String value0 = "wokhazllenltbbyn";
         String value1 = "nmvlzilktkutfhqg";
@@ -473,4 +512,84 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints every fixed sum in declaration order, one line each, 18 lines in all. The repeated
+     * twins are included, so 1830 and 3570 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow81();
+        printSumBelow37();
+        printSumBelow33();
+        printSumBelow91();
+        printSumBelow21();
+        printSumBelow80();
+        printSumBelow93();
+        printSumBelow29();
+        printSumBelow61();
+        printSumBelow15();
+        printSumBelow45();
+        printSumBelow32();
+        printSumBelow85();
+        printRepeatedSumBelow61();
+        printSumBelow68();
+        printSumBelow22();
+        printSumBelow25();
+        printRepeatedSumBelow85();
+    }
+
+    /**
+     * Prints every fixed constant in declaration order, 16 lines in all; the repeated twin is
+     * included, so 122 appears twice.
+     */
+    public final void printAllConstants() {
+        printConstant76();
+        printConstant159();
+        printConstant40();
+        printConstant122();
+        printConstant45();
+        printConstant75();
+        printConstant127();
+        printConstant74();
+        printConstant48();
+        printConstant134();
+        printConstant38();
+        printConstant37();
+        printConstant0();
+        printRepeatedConstant122();
+        printConstant46();
+        printConstant163();
+    }
+
+    /**
+     * Prints every fixed 32-character string line in declaration order, 16 lines in all.
+     */
+    public final void printAllStrings() {
+        printStringOne();
+        printStringTwo();
+        printStringThree();
+        printStringFour();
+        printStringFive();
+        printStringSix();
+        printStringSeven();
+        printStringEight();
+        printStringNine();
+        printStringTen();
+        printStringEleven();
+        printStringTwelve();
+        printStringThirteen();
+        printStringFourteen();
+        printStringFifteen();
+        printStringSixteen();
+    }
+
+    /**
+     * Prints the whole report: all sums, then all constants, then all strings, 50 lines in all.
+     * The methods share no state, so the report is the same every time it is printed.
+     */
+    public final void printReport() {
+        printAllSums();
+        printAllConstants();
+        printAllStrings();
+    }
 }
